The merge step decides internally which entries have arrived from enough preceding steps to move on, but says nothing about the rest. An entry that is held back simply stays there, and other workflow code cannot ask how far along it is. We want callers to be able to ask a merge step, for a set of entries, how many arrivals each still needs, and which of them are waiting. Entries whose progress cannot be determined must be distinguishable from finished ones. The answers must agree with the rule that releases entries, and that rule must not change.

The merge step holds an entry until enough arrivals have been counted, and the decision comes down to one condition: `target > 0 && caeCounter % target == 0`. If it is true, the entry id goes into `alEntryIdsToReturn`; if it is false, nothing happens to the entry at all. The remainder that would tell how far the entry has come is computed there and thrown away on the spot.

The effect shows in `beginStepEventProcessing`. It takes the completed ids, posts an event only when there is at least one, and otherwise still returns true. `BeginStepEvent` tests only that boolean, so an entry that has just been released and an entry that is still held look the same to it. That is right for event handling, but anything that wants to explain why an entry is sitting at the merge has nothing to ask.

So I want two questions answered by the step itself. The first is how many arrivals each of a set of entries still needs. The second is which of those entries are actually waiting. The first is the basic one, and the second is a filter over it, so I build `getEntriesWaitingAtMerge` on `getOutstandingArrivals` rather than giving it its own reading of the counters.

The key requirement is that the answer never contradicts the release decision. If the count says zero is missing while the step refuses to let the entry go, the feature is worse than nothing. I therefore move the arithmetic into one private method, `countOutstandingArrivals`, and have the release condition ask whether its result is 0. There is then a single definition of being complete, and both sides use it.

That method has to preserve the old condition exactly. With a target of zero or less the old condition is false, and the new method returns `UNKNOWN_ARRIVALS`, which is -1 and so not 0. With a positive target and a remainder of zero it returns 0, so the entry is released as before. With any other remainder it returns something other than 0, so the entry stays out as before.

Take a target of 3 and a counter of 2. Under the present condition 2 % 3 is 2, the entry is not added, and no number survives. Under the new lines the method gives 3 - 2 = 1, the entry is still not added, and a caller who asks learns that one arrival is missing. With a counter of 6 the remainder is 0, so the entry is released both before and after, and the outstanding count is 0. A counter of 4 gives 2, meaning the second round is one arrival in.

A counter of 0 deserves a thought. The present condition lets it pass, and the comment there says so. It is tempting to report it as needing the full target, but that would make the count disagree with the release rule, so it stays 0. The Javadoc words this as nothing being missing, not as a promise that the entry has visited every preceding step.

Negative counters are odd, but they cost little to handle. In Java -1 % 3 is -1, and subtracting that from the target would report four missing arrivals out of three, which is nonsense. I return `UNKNOWN_ARRIVALS` for a negative remainder instead. A negative whole multiple such as -3 still has remainder 0 and still passes, because the release rule accepts it today and I do not want to alter that rule in passing.

For the shape of the result I considered a method for a single entry. The processing code already works on arrays of entry ids, though, and `getNumberOfStepsForMerge` probably goes to the database on each call, so a single-entry method would invite a loop that repeats that work. An array in the order of `entryIds` lets me read the target once before the loop. The release loop keeps asking for its target where it does now, since nothing about this feature needs that to change.

Unknown must not look like complete. `getNumberOfStepsForMerge` returns -1 on failure, and the row lookup probably gives null for an entry that is not at this step. In both cases the slot keeps `UNKNOWN_ARRIVALS`. When the target is not positive I do not fetch any rows, because no count could be worked out from them. The release loop does not gain a null check, as that would be a separate decision about event handling.

For three entries 11, 12 and 13, with a target of 3, counters of 3 and 2 for the first two and no row for the third, `getOutstandingArrivals` returns 0, 1 and -1, and `getEntriesWaitingAtMerge` returns only 12. The third is left out of the waiting list because nothing shows that it is waiting. A caller who needs to tell it apart from a finished entry looks at the counts, and the Javadoc says that such entries are omitted.

The new query reads the rows through `selectForUpdateCAE`, which is already how the counter row is obtained in this class. Going by its name it locks those rows, which is heavier than a pure read, so the Javadoc warns callers about it. Writing a separate plain query would mean repeating knowledge of the table that belongs to `DataAccessForEntries`. I do not call `EntryLock` here, because the method changes nothing. Whether a screen that refreshes often can afford the row locks still has to be checked before anyone uses it that way.

Both lists of ids need turning into an `int[]`, and the existing conversion is written out inline at the end of the release method. I pull it into `toEntryIdArray` so the waiting list can share it. The size check around the loop goes away, because a loop over an empty list does nothing and the array has length 0 either way. The result is still an empty array and never null, which matters since `beginStepEventProcessing` reads its length directly.

A test should pin the arithmetic first: with a target of 3, counters 0, 1, 2, 3, 4 and 6 give 0, 2, 1, 0, 2 and 0. It should also check that an entry is released exactly when its count is 0, that a failed target lookup yields -1 for every entry, that a missing row yields -1 only in its own slot, and that an empty input gives empty results. The existing signatures stay as they are, so the calls in `BeginStepEvent` and `EndStepEvent` compile unchanged.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * This class represents the Merge step in the workflow
+ * This class represents the Merge step in the workflow. Entries are held here
+ * until enough arrivals are counted; getOutstandingArrivals tells how many are
+ * still missing.
  */
 public class MergeStep
     extends
@@ -27,6 +29,12 @@
         + "US Government Users Restricted Rights - Use, duplication or "
         + "disclosure restricted by GSA ADP Schedule Contract with "
         + "Example Vendor.";
+
+    /**
+     * Reported by getOutstandingArrivals for an entry whose number of
+     * missing arrivals cannot be determined.
+     */
+    public static final int UNKNOWN_ARRIVALS = -1;
 
     /**
      * constructor
@@ -83,6 +91,59 @@
     }
 
     /**
+     * Returns how many arrivals each entry still needs before it can leave
+     * the merge step: one number per entry, in the order of entryIds. 0 means
+     * nothing is missing, UNKNOWN_ARRIVALS that it cannot be determined.
+     * 
+     * The entry rows are selected for update, so call this only where
+     * locking them is acceptable.
+     */
+    public int[] getOutstandingArrivals(ICollaborationArea ca,
+        int[] entryIds, AustinContext ctx, IStepAtPath mergeStepAtPath)
+    {
+        int[] outstanding = new int[entryIds.length];
+        // the target is the same for all entries, so it is read only once
+        int target = getNumberOfStepsForMerge();
+        for (int i = 0; i < entryIds.length; i++)
+        {
+            outstanding[i] = UNKNOWN_ARRIVALS;
+            if (target > 0)
+            {
+                GenWflCaeCollAreaEntry caeRow = DataAccessForEntries
+                    .selectForUpdateCAE(ctx, ca.getId(), entryIds[i],
+                        mergeStepAtPath.getId());
+                if (caeRow != null)
+                {
+                    outstanding[i] = countOutstandingArrivals(
+                        DataAccessForEntries.getCounterCAE(ctx, caeRow), target);
+                }
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Returns the ids of those given entries that still need arrivals.
+     * Entries for which this cannot be determined are left out. The rows are
+     * locked as in getOutstandingArrivals.
+     */
+    public int[] getEntriesWaitingAtMerge(ICollaborationArea ca,
+        int[] entryIds, AustinContext ctx, IStepAtPath mergeStepAtPath)
+    {
+        int[] outstanding = getOutstandingArrivals(ca, entryIds, ctx,
+            mergeStepAtPath);
+        ArrayList alWaitingEntryIds = new ArrayList();
+        for (int i = 0; i < entryIds.length; i++)
+        {
+            if (outstanding[i] > 0)
+            {
+                alWaitingEntryIds.add(new Integer(entryIds[i]));
+            }
+        }
+        return toEntryIdArray(alWaitingEntryIds);
+    }
+
+    /**
      * Obtains locks for the incoming entries; if the locks cannot be
      * obtained, false is returned.
      * 
@@ -110,7 +171,7 @@
         int completedEntryIds[] = getEntriesMeetingMergeTarget(ca, entryIds,
             ctx, mergeStepAtPath);
         // When no entry has reached its target, no event is posted and the method still returns
-        // true.
+        // true. Callers can ask getEntriesWaitingAtMerge for the entries that are held back.
         if (completedEntryIds.length > 0)
         {
             // generate End Step Event for those entries
@@ -170,26 +231,41 @@
             int target = getNumberOfStepsForMerge();
             // A counter of 0 also passes, and so does any whole multiple, such as 6 with a target
             // of 3.
-            if (target > 0 && caeCounter % target == 0)
+            if (countOutstandingArrivals(caeCounter, target) == 0)
             {
                 alEntryIdsToReturn.add(new Integer(entryId));
             }
         }
-        // Turns the Integer list back into an int array. An empty list gives an empty array, never
-        // null.
-        int numberOfEntriesToReturn = alEntryIdsToReturn.size();
-        int[] intEntryIdsToReturn = new int[numberOfEntriesToReturn];
-        if (numberOfEntriesToReturn > 0)
-        {
-            for (int i = 0; i < numberOfEntriesToReturn; i++)
-            {
-                Integer objEntryId = (Integer) alEntryIdsToReturn.get(i);
-                intEntryIdsToReturn[i] = objEntryId.intValue();
-            }
-        }
-
         // return the array of entry ids for which events need to be scheduled
-        return intEntryIdsToReturn;
+        return toEntryIdArray(alEntryIdsToReturn);
+    }
+
+    /**
+     * Returns how many arrivals are missing until the counter is a multiple
+     * of the target, or UNKNOWN_ARRIVALS if the numbers make no sense.
+     */
+    private int countOutstandingArrivals(int counter, int target)
+    {
+        if (target <= 0 || counter % target < 0)
+        {
+            return UNKNOWN_ARRIVALS;
+        }
+        int remainder = counter % target;
+        return remainder == 0 ? 0 : target - remainder;
+    }
+
+    /**
+     * Turns a list of Integer entry ids into an int array. An empty list
+     * gives an empty array, never null.
+     */
+    private int[] toEntryIdArray(ArrayList alEntryIds)
+    {
+        int[] intEntryIds = new int[alEntryIds.size()];
+        for (int i = 0; i < intEntryIds.length; i++)
+        {
+            intEntryIds[i] = ((Integer) alEntryIds.get(i)).intValue();
+        }
+        return intEntryIds;
     }
 
     /**
